The index quote bean hands out its change amount only as text already formatted by the price formatter, and its degree only as raw text. Every screen that needs to know whether an index went up or down has to parse that text back into a number. For the change, that means re-reading the formatter's output rather than the value the server sent. The quote should expose the change and the degree as numbers, plus a ready answer for whether the change is up, down or flat. The existing text getters must keep returning exactly what they return now.

Today the class stores every field as a string. The price-like getters, getCnyprice, getUsdprice and getCny_change, each repeat the same four lines. They check TextUtils.isEmpty, fall back to NumberUtil.getPrice(0.0), and otherwise pass Double.parseDouble of the stored text to NumberUtil.getPrice. getDegree returns the stored text untouched. No getter exposes a number, even though the change and the degree are plainly numeric quantities.

That gap pushes parsing into the callers. The index list adapter reads cny_change and runs toDouble on it three times: once to decide whether to prefix a plus sign, and twice to pick the text colour. It also runs toDouble once on degree, to decide whether to prefix a plus sign. For cny_change, the text it parses is the output of getPrice, not the stored value. So the sign test depends on getPrice always producing something that parses back, which probably holds today but is nothing this class promises. For degree, the adapter parses the raw text, and an empty degree makes toDouble throw there even though this class treats an empty price as zero everywhere else.

What I want is for the bean to answer these numeric questions itself. It should give the change as a double, the degree as a double, and the direction of the change as a small fixed set of values. The parsing rule should be the one the class already uses: null or empty reads as 0.0, anything else goes through Double.parseDouble. That keeps one rule for every numeric field.

The first step is pulling the repeated empty-check-then-parse into a private static helper, parseAmount. The three formatted getters then reduce to a single call each: NumberUtil.getPrice(parseAmount(field)). Their behaviour is identical to now. An empty or null value still goes to getPrice(0.0), a numeric string still goes to getPrice of its parsed value, and non-numeric text still throws NumberFormatException from Double.parseDouble. The javadoc example on getCnyprice stays true as written. The comment on getCny_change still says it follows the same parse-and-format path, which remains correct.

On top of that helper I add getCnyChangeValue and getDegreeValue, both returning double. getCny_change is rewritten to format getCnyChangeValue, so the number and the text come from the same parse. I also add getTrend, which compares the change value against zero and returns one of three public int constants for down, flat and up. I prefer a trend value to a pair of booleans like isUp and isDown. A caller choosing among three colours wants one answer, not two calls that must be kept consistent. An enum would also work, but plain int constants match how little machinery this bean has, and they read naturally from Kotlin as a property.

I considered making the existing string getters tolerant of malformed text instead, returning zero rather than throwing. That would silently change what callers get for bad data, and the class comment documents the exception as current behaviour. So the new numeric accessors keep the same contract: empty means zero, garbage throws. getDegree also stays as it is, returning the stored text, because the adapter builds its percentage label from exactly that string. Routing degree through getPrice would change its rounding.

Two examples show the behaviour. With cny_change stored as "-12.5", getCny_change returns NumberUtil.getPrice(-12.5) both before and after. getCnyChangeValue returns -12.5, and getTrend returns TREND_DOWN, which is -1. With degree stored as "", getDegree still returns "". getDegreeValue returns 0.0, where today a caller's own toDouble on that text would throw. With cny_change stored as "abc", getCny_change throws NumberFormatException now and still does. getCnyChangeValue and getTrend throw the same way.

Edge cases: a stored "NaN" parses to NaN, and since neither comparison with zero holds, getTrend reports flat. That seems the least surprising answer. Negative zero also compares as neither greater nor less than zero, so it is flat too. The comparisons are strict, so a change of exactly 0 is flat rather than up. That lines up with the adapter, which only adds a plus sign when the value is greater than zero.

Adding public members and static constants changes the default serial version the JVM computes for this Serializable class. Instances are probably only passed between screens of the same build, so that should not matter. It still has to be checked that nothing persists serialized quotes across app updates. The field set itself does not change.

Callers do not need to change to keep compiling. Every existing getter and setter keeps its name and signature, and Kotlin property access like index.cny_change and index.degree resolves as before. The new getters show up in Kotlin as cnyChangeValue, degreeValue and trend, which collide with nothing. Moving the adapter over to trend and cnyChangeValue is a follow-up for that file. I also update the header comment to mention the numeric accessors and the trend.

A test should pin down several cases. Empty and null cny_change give 0.0 and TREND_FLAT. Positive and negative values give TREND_UP and TREND_DOWN. getDegreeValue parses "3.2" to 3.2 while getDegree still returns "3.2". Non-numeric text makes getCnyChangeValue throw NumberFormatException. getCny_change must equal NumberUtil.getPrice of the parsed value for the same inputs as before, which guards the formatted output against regressions from the refactor.

@@ -1,9 +1,11 @@
 /*
  * Holds one index quote whose setters store text unchanged. Most getters return the stored string,
  * but the three price-like getters parse it as a double and return it formatted by
- * NumberUtil.getPrice, so what they return can differ from what was set. A null or empty stored
- * value is formatted as 0.0. Text that is not a number makes Double.parseDouble throw
- * NumberFormatException.
+ * NumberUtil.getPrice, so what they return can differ from what was set. The change amount and
+ * the degree are also available as plain doubles, and the direction of the change as one of the
+ * TREND constants, so callers need not parse formatted text back into numbers. A null or empty
+ * stored value is read as 0.0 everywhere. Text that is not a number makes Double.parseDouble
+ * throw NumberFormatException, in the formatted getters and the numeric ones alike.
  */
 package com.talrovex.chaindd.bean.quotes;
 
@@ -14,6 +16,10 @@
 import java.io.Serializable;
 
 public class GlobalIndex implements Serializable {
+
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_UP = 1;
 
     private String indexkey;
     private String world_name;
@@ -52,10 +58,7 @@
      * stored "" or null goes to getPrice(0.0).
      */
     public String getCnyprice() {
-        if (TextUtils.isEmpty(cnyprice)) {
-            return NumberUtil.getPrice(0.0);
-        }
-        return NumberUtil.getPrice(Double.parseDouble(cnyprice));
+        return NumberUtil.getPrice(parseAmount(cnyprice));
     }
 
     public void setCnyprice(String cnyprice) {
@@ -63,10 +66,7 @@
     }
 
     public String getUsdprice() {
-        if (TextUtils.isEmpty(usdprice)) {
-            return NumberUtil.getPrice(0.0);
-        }
-        return NumberUtil.getPrice(Double.parseDouble(usdprice));
+        return NumberUtil.getPrice(parseAmount(usdprice));
     }
 
     public void setUsdprice(String usdprice) {
@@ -75,6 +75,14 @@
 
     public String getDegree() {
         return degree;
+    }
+
+    /**
+     * Returns the stored degree as a double, reading a null or empty value as 0.0. The string
+     * getter still returns the stored text unchanged.
+     */
+    public double getDegreeValue() {
+        return parseAmount(degree);
     }
 
     public void setDegree(String degree) {
@@ -86,10 +94,37 @@
      * by getPrice rather than by a separate formatter.
      */
     public String getCny_change() {
-        if (TextUtils.isEmpty(cny_change)) {
-            return NumberUtil.getPrice(0.0);
+        return NumberUtil.getPrice(getCnyChangeValue());
+    }
+
+    /**
+     * Returns the stored change as a double before any formatting, reading a null or empty value
+     * as 0.0.
+     */
+    public double getCnyChangeValue() {
+        return parseAmount(cny_change);
+    }
+
+    /**
+     * Returns TREND_UP when the change is greater than zero, TREND_DOWN when it is less than zero
+     * and TREND_FLAT otherwise, including for an empty change.
+     */
+    public int getTrend() {
+        double change = getCnyChangeValue();
+        if (change > 0) {
+            return TREND_UP;
         }
-        return NumberUtil.getPrice(Double.parseDouble(cny_change));
+        if (change < 0) {
+            return TREND_DOWN;
+        }
+        return TREND_FLAT;
+    }
+
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0.0;
+        }
+        return Double.parseDouble(value);
     }
 
     public void setCny_change(String cny_change) {
